The checkClockOrder methods can print a message that contradicts the clock. Their two tests look at different moments, so if the system clock steps back between them, the method can announce that time is still moving forward when the latest reading is behind the start. A tick between the tests likewise hides a reading equal to the start.

In all nine checkClockOrder methods, the printed message should describe one and the same later moment relative to the start. Keep the three texts, their order and the state changes. The checkClockA to checkClockI methods are out of scope here.

Each checkClockOrder method XORs its mask into state, stores System.currentTimeMillis() in startMillis, and then picks one of three messages. The choice is meant to be a plain three-way comparison: earlier than the start, equal to it, or later. The code does not compare one value three ways, though. The first test calls the clock, and if that test is false the else-if calls it again. The final else is therefore reached from two separate readings, neither of which is kept.

That makes the else branch wrong as a conclusion. It is supposed to mean "later than start", but what it really means is "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that just as well as one above it. currentTimeMillis follows the system's wall clock, which can be set back, and noticing exactly that is the reason the first branch exists at all.

Take a start of 500, a next reading of 500 and a last one of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 500, both tests look at the same number and the method prints "Time stood still!", which is true of the moment it examined. If that single reading is 499 instead, it prints "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. With a start of 500, a next reading of 500 and a last one of 501, the present code prints the forward message, even though the first reading it took after the start was equal to it. The comment in checkClockOrderFirst describes this very sequence as expected behaviour. With one reading of 500 the result is the still message, and the forward message needs a reading such as 501. There is also the mirror case of 501 followed by 500, where the present code says time stood still after having seen it advance; one reading of 501 gives the forward message.

The fix I want is to take the later reading once, right after startMillis, into a local nowMillis, and have both tests use it. The three branches then split every possible pair of values completely: less than, equal to, and by elimination greater than. The else no longer depends on what happened between two calls. The branch order and the three texts can stay exactly as they are, because they were already right for a single value.

I considered keeping the two calls and adding an explicit greater-than test, but that would only add a third independent reading and leave a path where no message fits. Switching to System.nanoTime is worse for this purpose: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its point. Pulling the comparison into one shared helper would also be correct, but it would restructure nine method bodies when the fault is a single missing local in each. The smaller correction leaves each method readable on its own, as they are now.

All nine methods in the group need it: First to Sixth, Eighth, Ninth and Tenth. Their masks differ, with Fourth and Tenth both using 0xe, but the clock comparison is the same in each. The XOR stays the first statement everywhere, so what a call does to state is unaffected by the reading it takes.

Two comments would become false and have to follow the code. The one in checkClockOrderFirst explains the re-reading and its 500 and 501 example, so it should now say that both tests share a reading and show what 499, 500 and 501 produce. The class header says the printing methods compare two later reads with a first. That stays accurate only for checkClockA to checkClockI, which the task leaves alone, so the header should state the difference rather than blur it.

A caller can notice one thing: the still message will probably turn up somewhat more often, since a tick arriving after the later reading no longer turns it into the forward message. The first reading after the start is taken at the same point as today, so whenever it falls below the start the time-travel message appears as before. Nothing changes in signatures or in the number of lines printed, which remains exactly one per call.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to feed in values. A simple test can capture standard output, call each of the nine methods and check that exactly one of the three known messages is printed. The 500 and 499 sequence would need a controllable clock, and I don't think adding one is justified for this fix. Here the guarantee comes from the structure: two comparisons on the same pair of longs cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Pairs one private int with a set of instance methods that each XOR a fixed mask into it before a
- * small fixed action. The action is one of: returning a new Date, printing the result of two later
- * clock reads compared with a first, throwing a wrapped exception, or spinning an empty loop. The
+ * small fixed action. The action is one of: returning a new Date, printing how the clock compares
+ * with a first read (one later read in the checkClockOrder methods, up to two in checkClockA to
+ * checkClockI), throwing a wrapped exception, or spinning an empty loop. The
  * methods neither call one another nor read state, so no call order is required. The final value
  * depends only on how often each mask was applied. Static greeting printers sit alongside and
  * share nothing with the instance methods.
@@ -50,13 +51,14 @@
 		void checkClockOrderFirst() {
 		state ^= 0x14;
 		long startMillis = System.currentTimeMillis();
-		// Both later tests read the clock again rather than reusing one reading. With start 500, a
-		// first re-read of 500 and a second re-read of 501, the forward message is printed. The
-		// still message appears only when the second re-read equals start.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		// Both tests below use this one later reading, so the message always describes a single
+		// moment. With start 500, a reading of 499 prints the travelling message, 500 the still
+		// message and 501 the forward message.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -78,10 +80,11 @@
 		void checkClockOrderSecond() {
 		state ^= 0x29;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -91,10 +94,11 @@
 		void checkClockOrderThird() {
 		state ^= 0x1;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -119,10 +123,11 @@
 		void checkClockOrderFourth() {
 		state ^= 0xe;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -142,10 +147,11 @@
 		void checkClockOrderFifth() {
 		state ^= 0x18;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -155,10 +161,11 @@
 		void checkClockOrderSixth() {
 		state ^= 0x57;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -191,10 +198,11 @@
 		void checkClockOrderTenth() {
 		state ^= 0xe;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -211,10 +219,11 @@
 		void checkClockOrderEighth() {
 		state ^= 0xa;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -237,10 +246,11 @@
 		void checkClockOrderNinth() {
 		state ^= 0x26;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
